The view binding for the cloud evidence screen treats each of its eleven entries as a container holding its own icon and label, and callers rely on that: hiding or clicking a container is expected to cover its icon and label. Today bind searches for every icon and label from the root, so it accepts an icon or label that sits outside its container. It may also pick up a same-id view from elsewhere in the tree. bind should accept only icons and labels inside their own container, and otherwise fail with the usual missing-view message naming that id.

The binding's contract is about structure, not just presence. The field comment says each of the eleven groups is "a container under id tv_X, its icon under tv_X_img and its label under tv_X_text". The class comment says each group pairs a RelativeLayout container with an ImageView and a TextView. Anyone using alleviContainer will reasonably assume that toggling its visibility or attaching a click listener to it also covers alleviIcon and alleviLabel.

bind does not check that. Every lookup, including the 22 for icons and labels, goes through rootView.findViewById. That search walks the whole tree under the root and returns the first match. bind therefore only proves that a view with each id exists somewhere below the LinearLayout, not that it sits inside the container it is paired with.

Two situations get through today. The first is a layout edit that moves tv_gc_img out of the tv_gc RelativeLayout, for example to become its sibling in the root LinearLayout. bind finds it, constructs the binding, and gcIcon is no longer a descendant of gcContainer. Code that hides gcContainer then leaves a stray icon on screen, and nothing fails at bind time. The second is a tree where an icon or label id occurs more than once, for instance through a reused item layout. The root search returns whichever match comes first in traversal order, which need not be the one inside the intended container. Both cases break the pairing the binding promises, and both surface later as visual glitches rather than at bind.

The fix follows from the lookup order bind already uses. Within each group the container is looked up and null-checked before its icon and label. So by the time tv_X_img is searched, the local holding the tv_X RelativeLayout is known to be non-null. I can search the icon and label from that container, tvGc.findViewById(R.id.tv_gc_img) instead of rootView.findViewById(R.id.tv_gc_img), with no new null risk. fl_empty and the eleven containers are still searched from the root, since nothing in the binding places them inside anything narrower.

I considered keeping the root search and then verifying ancestry, by walking getParent from each icon and label until the container or the root is reached. That doubles the work per view, needs a small helper, and still returns the wrong match when an id is duplicated: the root search has already picked the first one, and the ancestry check would reject it even though a correct one exists inside the container. Scoping the search to the container finds the right view directly and rejects a misplaced one with the same mechanism bind already uses for absent views.

That brings me to the failure path. A misplaced icon or label makes the scoped lookup return null. The id variable already holds the icon or label id, so bind breaks out of the missingId block and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The message text stays exactly as it is. A misplaced view reads as missing, which is accurate from the container's point of view, and callers who already handle that exception need nothing new. I don't want a separate exception type or message for this case, because the existing one already names the id and that is all a maintainer needs to find the problem in the layout.

Take the first example concretely. With tv_gc_img as a sibling of tv_gc, the present lines give a binding whose gcIcon is that sibling, and no exception is thrown. Under the new lines, tvGc.findViewById(R.id.tv_gc_img) returns null and id is R.id.tv_gc_img at the break. The throw says "Missing required view with ID: " plus the package:id/tv_gc_img name. Every lookup before it, fl_empty and the allevi and applp groups and tv_gc itself, still succeeds as before.

For a correctly built layout, where each tv_X_img and tv_X_text sits inside its tv_X container and each id appears once, the container's search finds the same view the root search found today. The resulting binding is field for field identical. The search is also cheaper, because each icon and label lookup now walks one container's subtree instead of the whole screen. That is a side benefit, not the reason for the change.

The first-failure behaviour and the fixed order are unchanged. The comment's example still holds: if tv_gc is absent, id holds R.id.tv_gc at the break, and the tv_gc icon and label are never searched. That matters here, because it is exactly what makes dereferencing the container safe. The final cast to LinearLayout and its ClassCastException for a wrong root type are also unchanged.

The comments have to follow the code. The class comment's "looks up every required id under that root" becomes false for icons and labels, so it should say the containers are searched under the root and each icon and label under its own container. The field comment should state that icon and label are found inside their container. The bind comment currently ends with "searched with findViewById" and should spell out the two scopes and that an icon or label outside its container counts as missing. The "last check" comment before tv_ydd_text can note that, once it passes, every icon and label is also known to lie inside its container.

Eleven groups mean 22 changed lookups, one icon and one label per group. Each one swaps rootView for the matching container local: tvAllevi, tvApplp, tvGc, tvPc, tvPhone, tvPhoto, tvQq, tvRecord, tvVideo, tvWeb, tvYdd. I need to pair each carefully, because a typo like tvPc.findViewById(R.id.tv_phone_img) would compile and then reject a valid layout. The constructor call and field assignments do not change.

A test should pin three things, ideally with view trees built by hand under a LinearLayout root. A correct tree binds, and for each group the icon and label have the container among their ancestors. A tree with tv_gc_img moved outside tv_gc makes bind throw a NullPointerException whose message ends with id/tv_gc_img. A tree with a second view carrying tv_allevi_text inside another group, placed earlier in traversal order, still binds alleviLabel to the one inside tv_allevi. Layouts that bound before only because of misplaced icons or labels will now fail at bind. That failure is the intended difference, and apart from which view is bound when an icon or label id is duplicated, it is the only behaviour change a caller would notice.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_category_cloudcvidence layout: a
  * LinearLayout root, an empty-state FrameLayout, and eleven groups that each pair a RelativeLayout
  * container with an ImageView and a TextView. The inflate overloads build the view tree from that
- * layout and pass its root to bind. bind looks up every required id under that root in a fixed
- * order and builds the binding only when all are found. If any lookup returns null, bind throws
- * and names the first missing id, so a caller never receives a binding with a null field.
+ * layout and pass its root to bind. bind looks up fl_empty and the eleven containers under that
+ * root and each icon and label under its own container, in a fixed order, and builds the binding
+ * only when all are found. If any lookup returns null, bind throws and names the first missing
+ * id, so a caller never receives a binding with a null field or with an icon or label that sits
+ * outside its container.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -40,8 +42,9 @@
 
   /**
    * The eleven groups that follow share one shape: a container under id tv_X, its icon under
-   * tv_X_img and its label under tv_X_text. Field names drop the tv_ prefix, so alleviContainer
-   * holds the view found under tv_allevi.
+   * tv_X_img and its label under tv_X_text, both found inside that container rather than anywhere
+   * under the root, so each icon and label is a descendant of its own container. Field names drop
+   * the tv_ prefix, so alleviContainer holds the view found under tv_allevi.
    */
   @NonNull
   public final RelativeLayout alleviContainer;
@@ -230,7 +233,9 @@
 
   /**
    * Accepts a root inflated elsewhere; it must be a LinearLayout whose tree holds all 34 ids
-   * below, searched with findViewById.
+   * below. fl_empty and the containers are searched from the root with findViewById; each
+   * tv_X_img and tv_X_text is searched only within the tv_X container found just before it, so
+   * one placed outside its container counts as missing.
    */
   @NonNull
   public static CloudEvidenceBinding bind(@NonNull View rootView) {
@@ -257,13 +262,14 @@
       }
 
       id = R.id.tv_allevi_img;
-      ImageView tvAlleviImg = rootView.findViewById(R.id.tv_allevi_img);
+      // The container was checked just above, so its icon and label can be searched within it.
+      ImageView tvAlleviImg = tvAllevi.findViewById(R.id.tv_allevi_img);
       if (tvAlleviImg == null) {
         break missingId;
       }
 
       id = R.id.tv_allevi_text;
-      TextView tvAlleviText = rootView.findViewById(R.id.tv_allevi_text);
+      TextView tvAlleviText = tvAllevi.findViewById(R.id.tv_allevi_text);
       if (tvAlleviText == null) {
         break missingId;
       }
@@ -275,13 +281,13 @@
       }
 
       id = R.id.tv_applp_img;
-      ImageView tvApplpImg = rootView.findViewById(R.id.tv_applp_img);
+      ImageView tvApplpImg = tvApplp.findViewById(R.id.tv_applp_img);
       if (tvApplpImg == null) {
         break missingId;
       }
 
       id = R.id.tv_applp_text;
-      TextView tvApplpText = rootView.findViewById(R.id.tv_applp_text);
+      TextView tvApplpText = tvApplp.findViewById(R.id.tv_applp_text);
       if (tvApplpText == null) {
         break missingId;
       }
@@ -293,13 +299,13 @@
       }
 
       id = R.id.tv_gc_img;
-      ImageView tvGcImg = rootView.findViewById(R.id.tv_gc_img);
+      ImageView tvGcImg = tvGc.findViewById(R.id.tv_gc_img);
       if (tvGcImg == null) {
         break missingId;
       }
 
       id = R.id.tv_gc_text;
-      TextView tvGcText = rootView.findViewById(R.id.tv_gc_text);
+      TextView tvGcText = tvGc.findViewById(R.id.tv_gc_text);
       if (tvGcText == null) {
         break missingId;
       }
@@ -311,13 +317,13 @@
       }
 
       id = R.id.tv_pc_img;
-      ImageView tvPcImg = rootView.findViewById(R.id.tv_pc_img);
+      ImageView tvPcImg = tvPc.findViewById(R.id.tv_pc_img);
       if (tvPcImg == null) {
         break missingId;
       }
 
       id = R.id.tv_pc_text;
-      TextView tvPcText = rootView.findViewById(R.id.tv_pc_text);
+      TextView tvPcText = tvPc.findViewById(R.id.tv_pc_text);
       if (tvPcText == null) {
         break missingId;
       }
@@ -329,13 +335,13 @@
       }
 
       id = R.id.tv_phone_img;
-      ImageView tvPhoneImg = rootView.findViewById(R.id.tv_phone_img);
+      ImageView tvPhoneImg = tvPhone.findViewById(R.id.tv_phone_img);
       if (tvPhoneImg == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_text;
-      TextView tvPhoneText = rootView.findViewById(R.id.tv_phone_text);
+      TextView tvPhoneText = tvPhone.findViewById(R.id.tv_phone_text);
       if (tvPhoneText == null) {
         break missingId;
       }
@@ -347,13 +353,13 @@
       }
 
       id = R.id.tv_photo_img;
-      ImageView tvPhotoImg = rootView.findViewById(R.id.tv_photo_img);
+      ImageView tvPhotoImg = tvPhoto.findViewById(R.id.tv_photo_img);
       if (tvPhotoImg == null) {
         break missingId;
       }
 
       id = R.id.tv_photo_text;
-      TextView tvPhotoText = rootView.findViewById(R.id.tv_photo_text);
+      TextView tvPhotoText = tvPhoto.findViewById(R.id.tv_photo_text);
       if (tvPhotoText == null) {
         break missingId;
       }
@@ -365,13 +371,13 @@
       }
 
       id = R.id.tv_qq_img;
-      ImageView tvQqImg = rootView.findViewById(R.id.tv_qq_img);
+      ImageView tvQqImg = tvQq.findViewById(R.id.tv_qq_img);
       if (tvQqImg == null) {
         break missingId;
       }
 
       id = R.id.tv_qq_text;
-      TextView tvQqText = rootView.findViewById(R.id.tv_qq_text);
+      TextView tvQqText = tvQq.findViewById(R.id.tv_qq_text);
       if (tvQqText == null) {
         break missingId;
       }
@@ -383,13 +389,13 @@
       }
 
       id = R.id.tv_record_img;
-      ImageView tvRecordImg = rootView.findViewById(R.id.tv_record_img);
+      ImageView tvRecordImg = tvRecord.findViewById(R.id.tv_record_img);
       if (tvRecordImg == null) {
         break missingId;
       }
 
       id = R.id.tv_record_text;
-      TextView tvRecordText = rootView.findViewById(R.id.tv_record_text);
+      TextView tvRecordText = tvRecord.findViewById(R.id.tv_record_text);
       if (tvRecordText == null) {
         break missingId;
       }
@@ -401,13 +407,13 @@
       }
 
       id = R.id.tv_video_img;
-      ImageView tvVideoImg = rootView.findViewById(R.id.tv_video_img);
+      ImageView tvVideoImg = tvVideo.findViewById(R.id.tv_video_img);
       if (tvVideoImg == null) {
         break missingId;
       }
 
       id = R.id.tv_video_text;
-      TextView tvVideoText = rootView.findViewById(R.id.tv_video_text);
+      TextView tvVideoText = tvVideo.findViewById(R.id.tv_video_text);
       if (tvVideoText == null) {
         break missingId;
       }
@@ -419,13 +425,13 @@
       }
 
       id = R.id.tv_web_img;
-      ImageView tvWebImg = rootView.findViewById(R.id.tv_web_img);
+      ImageView tvWebImg = tvWeb.findViewById(R.id.tv_web_img);
       if (tvWebImg == null) {
         break missingId;
       }
 
       id = R.id.tv_web_text;
-      TextView tvWebText = rootView.findViewById(R.id.tv_web_text);
+      TextView tvWebText = tvWeb.findViewById(R.id.tv_web_text);
       if (tvWebText == null) {
         break missingId;
       }
@@ -437,15 +443,15 @@
       }
 
       id = R.id.tv_ydd_img;
-      ImageView tvYddImg = rootView.findViewById(R.id.tv_ydd_img);
+      ImageView tvYddImg = tvYdd.findViewById(R.id.tv_ydd_img);
       if (tvYddImg == null) {
         break missingId;
       }
 
       // The last check; after it all 34 locals are non-null, which is what lets the constructor's
-      // @NonNull parameters hold.
+      // @NonNull parameters hold, and every icon and label is known to lie inside its container.
       id = R.id.tv_ydd_text;
-      TextView tvYddText = rootView.findViewById(R.id.tv_ydd_text);
+      TextView tvYddText = tvYdd.findViewById(R.id.tv_ydd_text);
       if (tvYddText == null) {
         break missingId;
       }
